When the resource store reports completion and no listener is registered at the moment the UI thread runs the report, the result is silently dropped. A screen that registers its listener a little too late, or that has briefly cleared it while being recreated, never learns whether initialisation finished and can wait forever. A completion that arrives with nobody to receive it should be held and handed to the next listener that is registered, once, on the UI thread. A newer completion should replace an older undelivered one, and a completion that has been delivered should not be repeated.

Today notifyListener posts a Runnable to the UI thread, and that Runnable reads the listener field only when it runs. If the field is null at that point, the body does nothing, and the boolean it was carrying is gone. The method's own Javadoc says this plainly: whichever listener is set when the task runs decides whether anything is called. That describes the behaviour, but it also describes a real gap. Completion is a one-off event, and a listener that arrives after it has nothing to wait for.

The cause is simple. The store holds no memory of results, only of the listener. setListener is a plain assignment, so setting a listener after the fact cannot recover anything. There is isResourceReady for polling, but it checks the database file and LiveFilterManager, not what was reported through notifyListener. That result may be false for a failed initialisation, and a poll cannot tell a failure apart from work still in progress.

I want to keep the single-listener model the class documents: each setListener still replaces the previous listener, and null still clears it. The unused listenerMap suggests a multi-listener design, but that would change the contract and is not what is missing. Replaying the last result to every new listener would also be wrong. A screen opened long after startup would receive a stale completion it never asked about. So the rule is narrower. Only a result that found no listener is kept, it is kept until one listener takes it, and then it is forgotten.

I store it in a nullable Boolean called pendingResult, where null means nothing is pending. In notifyListener's posted task, when the listener is null the task now records the result as pending instead of returning empty-handed. When a listener is present, the task calls it as before and also clears any older pending value, because a newer completion supersedes it. Without that clearing, an older result could later be delivered after a newer one.

setListener then checks, under the same lock, whether the new listener is non-null and a result is pending. If so, it posts a delivery task through a private helper. Delivery always goes through MyApplication.postRunOnUiThread, so listeners keep being called on the UI thread whatever thread calls setListener. The delivery task re-reads both the listener and pendingResult when it runs. If either has gone by then, it does nothing, and a result that is still pending stays pending. This mirrors the existing "read at run time" rule, so a listener swapped before the task runs is still the one that gets called.

Threading needs some care. setListener may be called from any thread, while the posted tasks run on the UI thread. I guard listener and pendingResult with the instance's own monitor, taking it in setListener and in both Runnables via WallpaperStore.this. The listener is always invoked outside the lock, so a callback that calls setListener or notifyListener again cannot deadlock. The static synchronized getInstance locks the class object, not the instance, so the two locks do not interact. filterSynced stays volatile and untouched, and isResourceReady and fileExists are unrelated and stay as they are.

Here are a few worked cases. First, notifyListener(true) runs its task while listener is null. Today nothing is called and the true is lost. Afterwards pendingResult is TRUE, and a later setListener(l) posts a task that calls l.onComplete(true) and resets pendingResult to null. A second setListener(l2) after that posts nothing and calls nothing. Second, notifyListener(false) with no listener, then notifyListener(true) with no listener, then setListener(l). Today l hears nothing. Afterwards l hears true only, because the later result overwrote the pending one.

There are some edge cases. Calling setListener(null) leaves any pending result in place for the next real listener. If a listener is set and then cleared before the delivery task runs, the task finds no listener and keeps the result. If a new completion's task runs between setListener posting a delivery and that delivery running, the completion clears the pending value, so the delivery task sees null and stays quiet. The listener therefore gets only the newer result. Tests reset the singleton by setting the static instance field to null through reflection, which also discards any pending result, so test isolation is unaffected.

The class comment and the notifyListener Javadoc both need updating, since "whether anything is called" no longer describes losing the result. The field comment on listener gains a note that it is guarded by the instance lock, and setListener gets a short comment on the delivery it may trigger. No public signature changes. setListener, notifyListener, isFilterSynced, setFilterSynced, isResourceReady and fileExists keep their names and meanings for existing callers.

A test should pin down several things. A notification with no listener followed by setListener delivers exactly once. Two notifications with no listener deliver only the latest. setListener(null) does not consume the pending result. A notification delivered to a present listener leaves nothing pending for a later one. Under Robolectric the posted tasks can probably be flushed by idling the main looper between steps, but that still has to be checked against how postRunOnUiThread is implemented.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the wallpaper resources are ready and tells one listener about completion on the
- * UI thread. getInstance returns a single shared instance, created lazily under the class lock.
+ * UI thread; a result that finds no listener is kept and handed to the next listener that is set.
+ * getInstance returns a single shared instance, created lazily under the class lock.
  * isResourceReady treats resources as ready only when the database file exists on disk and
  * LiveFilterManager reports a successful initialisation. The filterSynced flag lives in memory
  * only and is read and written by other code through its accessors.
@@ -41,12 +42,30 @@
 
     /**
      * Only one listener is held; each setListener call replaces the previous one, and passing null
-     * clears it.
+     * clears it. Guarded by this instance's lock.
      */
     private StoragePaths.OnCompleteListener listener;
 
+    /**
+     * The result of a notifyListener call whose task ran while no listener was set, or null when
+     * there is none. Only the latest such result is kept; it is handed to the next listener that
+     * is set and then forgotten. Guarded by this instance's lock.
+     */
+    private Boolean pendingResult;
+
+    /**
+     * Setting a non-null listener while a result is pending delivers that result to it on the UI
+     * thread. Passing null leaves a pending result in place.
+     */
     public void setListener(StoragePaths.OnCompleteListener listener) {
-        this.listener = listener;
+        boolean hasPending;
+        synchronized (this) {
+            this.listener = listener;
+            hasPending = listener != null && pendingResult != null;
+        }
+        if (hasPending) {
+            deliverPendingResult();
+        }
     }
 
     /**
@@ -64,8 +83,10 @@
 
     /**
      * The listener is read when the posted task runs, not when it is posted. So a listener set or
-     * cleared before the UI thread runs the task is the one that decides whether anything is
-     * called.
+     * cleared before the UI thread runs the task is the one that decides who is called. When no
+     * listener is set at that moment, the result is kept as pending instead of being dropped,
+     * replacing any earlier pending result; when a listener is called, any older pending result is
+     * discarded because this newer one supersedes it.
      */
     public void notifyListener(final boolean result) {
         MyApplication.aa = 2;
@@ -73,9 +94,39 @@
         MyApplication.postRunOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onComplete(result);
+                StoragePaths.OnCompleteListener current;
+                synchronized (WallpaperStore.this) {
+                    current = listener;
+                    if (current == null) {
+                        pendingResult = result;
+                        return;
+                    }
+                    pendingResult = null;
                 }
+                current.onComplete(result);
+            }
+        });
+    }
+
+    /**
+     * Hands the pending result, if it is still there when the posted task runs, to the listener
+     * set at that moment, and forgets it. Does nothing if either is missing by then.
+     */
+    private void deliverPendingResult() {
+        MyApplication.postRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                StoragePaths.OnCompleteListener current;
+                Boolean result;
+                synchronized (WallpaperStore.this) {
+                    current = listener;
+                    result = pendingResult;
+                    if (current == null || result == null) {
+                        return;
+                    }
+                    pendingResult = null;
+                }
+                current.onComplete(result);
             }
         });
     }
